Dragging the bubble feels dead at the end of a drag. However quickly the finger is moving when it lifts, the bubble stops exactly where the finger left it. Throwing the bubble towards an edge is the usual gesture for floating bubbles, and here it does nothing. A fast release should carry the bubble on a short, decelerating way in the direction of the throw. It must stay within the screen, and the position it settles at must be saved. A slow release should behave as it does now. Tap, long press and teardown must keep working as they do.

Today the listener splits a gesture into a drag, a tap or a long press. During a drag, each ACTION_MOVE sets layoutParams.x and layoutParams.y to service.dragStartX and dragStartY plus the whole offset from the down point. It then calls service.clampPosition() and updateViewLayout. On ACTION_UP a drag calls callback.onDragEnd with the current, already clamped position. Nothing in the gesture keeps track of how fast the finger was moving. Speed plays no part in that branch, so a throw and a careful placement end the same way.

To add a fling I need two things the class does not have: the release velocity, and a way to keep moving the window after the finger is gone. The platform has a VelocityTracker for the first and a ValueAnimator for the second. ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance, so a fling threshold on this device matches what scrolling views on it use.

One detail of the tracking matters. The bubble is its own window, and the window moves under the finger during a drag. If I fed the tracker the raw MotionEvent, it would read view-relative coordinates. Those barely change while the window follows the finger, so the velocity would come out close to zero. The existing code already avoids this for the position by using getRawX and getRawY. I do the same for the velocity: each event is copied with MotionEvent.obtain, the copy is moved to the raw screen position with setLocation, handed to the tracker, and recycled. A small trackMovement helper does this and obtains the tracker lazily. ACTION_DOWN first recycles any leftover tracker and then tracks the down event, ACTION_MOVE tracks every move, and ACTION_UP tracks the final point before computing the velocity.

On ACTION_UP the dragging branch computes the velocity in pixels per second, capped at maxFlingVelocity. If the squared speed is above the squared minFlingVelocity, a fling starts. Otherwise callback.onDragEnd runs exactly as it does now. Squared values follow the same approach the move handler already uses for the slop test. The minimum is cast to float before squaring, so the product cannot overflow as an int. Taps and long presses never reach this branch, because it only runs when dragging is set. The tracker is recycled after either path, and on ACTION_CANCEL too, so no tracker lives past a gesture.

For the fling I chose a fixed short duration with a DecelerateInterpolator rather than a physics-based scroller. The interpolator's curve 1 − (1 − t)² has slope 2 at the start. If the total travel is velocity × duration / 2, the bubble therefore leaves the finger at the finger's own speed and slows to a stop, with no jump in speed at the moment of release. With FLING_DURATION_MS at 250, the travel is velocity / 8 in each axis. For example, take a release at vx = 1200 and vy = −400 px/s, assuming that is above the device's minimum. Today the bubble stays at the release point. With the change it moves 150 px right and 50 px up over 250 ms. A release at 2000 px/s to the left carries it 250 px left, unless the screen edge stops it first.

Each animation frame works the same way a drag move does. It sets the position to the fling's start plus the interpolated share of the distance, calls service.clampPosition(), and calls updateViewLayout. The position is computed from the start and is not summed step by step, so int truncation does not pile up, just as the move comment says for drags. Clamping per frame means a bubble thrown at an edge stops there and stays for the rest of the animation, and it never leaves the screen.

Saving the position moves to the end of the fling. onAnimationEnd calls callback.onDragEnd with the final, clamped layoutParams. A flung drag still reports exactly one drag end, only about 250 ms later and with the place where the bubble actually came to rest. The top-of-file comment says ACTION_UP reports the drag's end position. I will reword it to include the fling, and add a sentence to the class doc.

A new touch during a fling needs care. ACTION_DOWN reads layoutParams.x and y into service.dragStartX and dragStartY. If the animator were still running, the next frame would overwrite the position the new gesture is measuring from, and the bubble would slide away under the finger. So ACTION_DOWN calls cancelFling() before it reads the start position. ValueAnimator.cancel() calls onAnimationEnd right away. The interrupted fling therefore saves the spot where the user caught the bubble, and the new gesture starts from that spot. If the catch then turns into a tap, the position is still saved, which would not be true if a cancelled fling reported nothing. cancelFling also clears the field after cancelling, in case the animator had not reached its end callback.

Teardown is the other edge case. When the service tears the bubble down, it removes the pending long-press and tap runnables and calls release(). An animator left running would keep calling updateViewLayout on a view the service is probably about to remove from the window manager. That would throw, or at best touch a window that should be gone. release() therefore strips the animator's update and end listeners before cancelling it, so nothing runs after teardown and no late onDragEnd reaches a service that is shutting down. It also recycles the tracker. The service's own calls to removeCallbacks on handler, longPressRunnable and tapRunnable stay valid, because those members keep their names and types.

I considered letting the service run the fling, since it owns clampPosition and the drag start fields. But the velocity only exists inside the touch stream, and the listener already writes layoutParams and calls updateViewLayout during drags. Keeping the animation next to the drag code keeps one owner for the window position while a gesture is going on. It also leaves the service's interface unchanged. The new fields and helpers are public like the rest of the class, though nothing else needs them yet.

The long press and tap logic stays as it is: the ACTION_UP removal of longPressRunnable, the onTouch callbacks and the posted tapRunnable are unchanged. A long press still blocks a later drag, so it can never start a fling either. ACTION_CANCEL still reports no drag end and no tap; it now only drops the tracker as well. The comment there is updated to say so.

A test should pin down several cases with synthetic MotionEvents carrying raw coordinates. A slow drag calls onDragEnd once, on ACTION_UP. A fast drag does not call it on ACTION_UP but calls it once when the animator ends, with a clamped position further along the throw. An ACTION_DOWN during a fling reports the caught position and starts the new drag from it. release() during a fling leads to no further layout updates and no onDragEnd. A still tap never touches the velocity path.

@@ -2,22 +2,29 @@
  * Turns raw touches on the bubble window into a drag, a tap or a long press. ACTION_DOWN records
  * the start point and arms a delayed long-press runnable. Moves beyond the touch slop cancel that
  * runnable and shift the window by the finger's offset. ACTION_UP either reports the drag's end
- * position or posts the tap action, unless the long press has already fired.
+ * position, carries a fast drag on in a short decelerating fling that reports its end position once
+ * it settles, or posts the tap action, unless the long press has already fired.
  */
 package ru.lorbetia.j2meloader.bubble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.BubbleView;
 
 /**
  * The bubble's touch handling: a move past the touch slop drags the window, a tap runs the
  * pref_bubble_tap_action and a press held for the long-press timeout runs the
- * pref_bubble_long_press_action.
+ * pref_bubble_long_press_action. A drag released faster than the minimum fling velocity keeps
+ * moving briefly in the direction of the throw before its position is saved.
  */
 public final class BubbleTouchListener implements View.OnTouchListener {
     public final BubbleService service;
@@ -27,6 +34,13 @@
     public final BubbleService.BubbleCallback callback;
     public final Handler handler;
     public final int touchSlop;
+    public final int minFlingVelocity, maxFlingVelocity;
+    /** How long a fling takes to come to rest. */
+    public static final long FLING_DURATION_MS = 250;
+    /** Velocity of the current gesture in raw screen coordinates; null between gestures. */
+    public VelocityTracker velocityTracker;
+    /** The fling running after a fast drag release, or null. */
+    public ValueAnimator flingAnimator;
     /**
      * Raw screen coordinates of the ACTION_DOWN; every move's offset is measured from them.
      */
@@ -48,7 +62,10 @@
         this.windowManager = windowManager;
         this.callback = callback;
         this.handler = service.handler;
-        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(service);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Sets longPressed before running the action so that the coming ACTION_UP posts no tap.
         this.longPressRunnable = () -> {
             longPressed = true;
@@ -62,10 +79,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 callback.onTouch();
+                // A touch on a bubble still in flight stops it where it is; the ended fling saves
+                // that position before the new gesture reads it as its start.
+                cancelFling();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
                 longPressed = false;
+                recycleVelocityTracker();
+                trackMovement(event);
                 service.dragStartX = layoutParams.x;
                 service.dragStartY = layoutParams.y;
                 // Cancelled by movement past the slop, by ACTION_UP and by ACTION_CANCEL, so it
@@ -75,6 +97,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
+                trackMovement(event);
                 // Squared distances avoid a square root. With a slop of 8 px, an offset of 5,5
                 // gives 50, which is not above 64, so the press can still become a tap; 6,6 gives
                 // 72 and starts a drag.
@@ -95,26 +118,104 @@
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
                 callback.onTouch();
-                // A drag saves its final, already clamped, position. A still press released before
-                // the timeout posts the tap action to the handler instead of running it inside the
-                // touch dispatch.
+                // A slow drag saves its final, already clamped, position; a fast one flings on and
+                // saves where it settles. A still press released before the timeout posts the tap
+                // action to the handler instead of running it inside the touch dispatch.
                 if (dragging) {
-                    callback.onDragEnd(layoutParams.x, layoutParams.y);
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    if (vx * vx + vy * vy > (float) minFlingVelocity * minFlingVelocity) {
+                        startFling(vx, vy);
+                    } else {
+                        callback.onDragEnd(layoutParams.x, layoutParams.y);
+                    }
                 } else if (!longPressed) {
                     handler.post(tapRunnable);
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only stops the pending long press; it reports no drag end
-                // and no tap.
+                // A cancelled gesture only stops the pending long press and drops its velocity; it
+                // reports no drag end and no tap.
                 handler.removeCallbacks(longPressRunnable);
+                recycleVelocityTracker();
                 return true;
         }
         return false;
     }
 
-    /** Detaches the listener from the bubble once the service tears it down. */
+    /**
+     * Moves the window on from its current position, slowing to a stop over FLING_DURATION_MS, and
+     * reports the clamped resting position through onDragEnd.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // The decelerating curve 1 - (1 - t)^2 starts with slope 2, so covering velocity * duration
+        // / 2 makes the bubble leave the finger at the finger's own speed.
+        final float distanceX = velocityX * FLING_DURATION_MS / 2000f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 2000f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            layoutParams.x = startX + (int) (distanceX * fraction);
+            layoutParams.y = startY + (int) (distanceY * fraction);
+            service.clampPosition();
+            windowManager.updateViewLayout(view, layoutParams);
+        });
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flingAnimator = null;
+                callback.onDragEnd(layoutParams.x, layoutParams.y);
+            }
+        });
+        flingAnimator.start();
+    }
+
+    /** Stops a running fling; its end listener still saves the position it reached. */
+    public void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /** Feeds the tracker a copy of the event placed at its raw screen position. */
+    public void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves under the finger, so view-relative coordinates would hide the drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Detaches the listener from the bubble once the service tears it down, stopping a running
+     * fling without further layout updates or a drag end report.
+     */
     public void release() {
         view.setOnTouchListener(null);
+        if (flingAnimator != null) {
+            flingAnimator.removeAllListeners();
+            flingAnimator.removeAllUpdateListeners();
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        recycleVelocityTracker();
     }
 }
